Cached quick links have no version-based invalidation. The no-argument clear and the versioned full refresh both skip them on purpose, so a user's saved quick links survive ordinary cache resets. The drawback is that links built from an outdated menu stay in place after the server's menu changes, unless something clears that one key by name.

We need a version-driven refresh for quick links that works the way the existing app-data refresh does. It should have its own stored threshold and touch nothing else. The server can then retire stale quick links without wiping the rest of the cache.

Today quick links are written by cacheQuickLinks and read by getCachedQuickLinks, and nothing removes them on a schedule. The no-argument clearCache lists fourteen keys but not CACHE_QUICK_LINKS. The constructor's one-time clear and refreshCacheIfNeeded both go through that method, so neither reaches quick links either. The only way to drop them is clearCache(CACHE_QUICK_LINKS) with the key spelled out. The two versioned refreshes cover the full set and the app-data entry. Quick links are the one piece of cached state with no versioned refresh at all.

I think keeping them out of the full clear is deliberate. The quick links use case stores the result of removeAddItemMenu(quickLinkMenus), which is probably the user's own arrangement of links, and a routine cache version bump should not undo that. So adding CACHE_QUICK_LINKS to the no-argument clearCache is the wrong fix. It would also change what a device reset, which calls clearCache(), wipes today, and nothing asks for that.

The existing code already shows a better pattern. refreshAppDataCacheIfNeeded compares the incoming version with a long stored under APP_DATA_CACHE_VERSION, which defaults to 0. If the new version is strictly greater, it clears one key through clearCache(String) and stores the new version. I will copy that shape exactly. A new private QUICK_LINKS_CACHE_VERSION key holds its own counter, and a public refreshQuickLinksCacheIfNeeded(long version) clears only CACHE_QUICK_LINKS when the version rises. Sharing CACHE_VERSION would be simpler but wrong. A full-cache bump would then consume the quick-links threshold, and the reverse would happen too. Separate counters keep the three refreshes independent.

Here are examples with the new counter starting at 0. Calling the new refresh with 3 removes the quick links and stores 3, so getCachedQuickLinks returns null until cacheQuickLinks runs again. Calling it a second time with 3 does nothing, and so does calling it with 2. Now take the present lines with 5 stored under CACHE_VERSION. refreshCacheIfNeeded(7) clears the fourteen keys and stores 7, but getCachedQuickLinks still returns the old list. That stays true after my change, because the full refresh is left untouched and the new counter is never read by it.

One edge case matters. Existing installs have no stored quick-links version, so the first call with any positive version clears their quick links once. A version of 0 or below never clears anything, because the comparison is strictly greater than. The removal and the version write each go through their own apply(), the same as in the app-data refresh. Because SharedPreferences updates its in-memory state at once, a read right after the call sees the key gone. getCachedQuickLinks ignores isAppCacheDisabled, so the refresh clears the links whether or not the switch is on, and later reads return null either way.

Several comments become false once the new counter exists, so they have to change with it. The CACHE_QUICK_LINKS comment says only clearCache(CACHE_QUICK_LINKS) removes them, which will no longer be true. The CACHE_VERSION comment speaks of two counters and two refreshes. The clearCache() comment says the two version counters are not touched, and it should now say that none of the three counters are. The single-key clearCache(String) comment stays true as written.

Nothing calls the new method yet. The natural place is probably wherever refreshCacheIfNeeded and refreshAppDataCacheIfNeeded get their versions from the server, but that still has to be checked, and wiring it in is separate from this class. No existing caller changes behaviour: every method keeps its signature, keys and stored format, and the new preference key is additive.

A test should cover the following against a real or fake SharedPreferences. A first call with 1 clears stored quick links and records 1. A repeat call with 1, and a call with 0, leave freshly cached links in place. The new refresh leaves CACHED_APP_DATA, the other cached entries, CACHE_VERSION and APP_DATA_CACHE_VERSION unchanged. refreshCacheIfNeeded still never touches quick links or the new counter. The test should also confirm that the no-argument clearCache leaves the new counter alone.

@@ -38,7 +38,8 @@
     public static final String CACHE_PASSWORD_POLICY = "CACHE_PASSWORD_POLICY";
     /**
      * clearCache does not list this key, so quick links survive the constructor's one-time clear
-     * and refreshCacheIfNeeded; only clearCache(CACHE_QUICK_LINKS) removes them.
+     * and refreshCacheIfNeeded; only clearCache(CACHE_QUICK_LINKS) and a higher version passed to
+     * refreshQuickLinksCacheIfNeeded remove them.
      */
     public static final String CACHE_QUICK_LINKS = "CACHE_QUICK_LINKS";
     public static final String CACHE_PROMOS = "CACHE_PROMOS";
@@ -49,11 +50,13 @@
     public static final String CACHE_PUBLIC_MERCHANTS = "CACHE_PUBLIC_MERCHANTS";
     public static final String CACHE_FONEPAY_CATEGORY_API = "CACHE_FONEPAY_CATEGORY_API";
     /**
-     * Holds the last version accepted by refreshCacheIfNeeded; APP_DATA_CACHE_VERSION is a
-     * separate counter, so the two refreshes never affect each other's threshold.
+     * Holds the last version accepted by refreshCacheIfNeeded; APP_DATA_CACHE_VERSION and
+     * QUICK_LINKS_CACHE_VERSION are separate counters, so the three refreshes never affect each
+     * other's threshold.
      */
     private final static String CACHE_VERSION = "CACHE_VERSION";
     private static final String APP_DATA_CACHE_VERSION = "APP_DATA_CACHE_VERSION";
+    private static final String QUICK_LINKS_CACHE_VERSION = "QUICK_LINKS_CACHE_VERSION";
     private final SharedPreferences mSharedPreferences;
     private final Gson mGson;
 
@@ -157,7 +160,7 @@
     }
 
     /**
-     * Clears fourteen keys, each through its own apply(). CACHE_QUICK_LINKS and the two version
+     * Clears fourteen keys, each through its own apply(). CACHE_QUICK_LINKS and the three version
      * counters are not touched.
      */
     public void clearCache() {
@@ -319,6 +322,19 @@
     }
 
     /**
+     * Clears only CACHE_QUICK_LINKS when the version is higher than the one stored under
+     * QUICK_LINKS_CACHE_VERSION, which starts at 0. For example, with 2 stored, version 4 removes
+     * the quick links and stores 4, while 2 or below keeps them. The other cached keys and version
+     * counters are left as they are.
+     */
+    public void refreshQuickLinksCacheIfNeeded(long version) {
+        if (version > mSharedPreferences.getLong(QUICK_LINKS_CACHE_VERSION, 0)) {
+            clearCache(CACHE_QUICK_LINKS);
+            mSharedPreferences.edit().putLong(QUICK_LINKS_CACHE_VERSION, version).apply();
+        }
+    }
+
+    /**
      * Removes any single key, including CACHE_QUICK_LINKS, which the no-argument clearCache keeps.
      */
     public void clearCache(String type) {
